IdsManager repeats work even when nothing has changed. Recording the current DNS URL posts to the main thread every time, including when the URL is the one already recorded. The effective whitelist is cleared and refilled on every read, and adding whitelisted apps also fills that set, only for the next read to discard it. These paths should do the work only when their inputs differ. Reads must still return the same packages in the same order. Callers should treat the returned set as read-only, because it may now stay unrefreshed between reads.

Three spots in IdsManager spend time on results that are already known. The first is recordCurrentUrl, which calls currentUrlData.postValue for every URL it receives. The second is getWhitelistedApps, which clears activeWhitelistApps and fills it again on each call. The third is addWhitelistedApps, which fills the same activeWhitelistApps even though the next read empties it.

I take recordCurrentUrl first, because it is probably the most frequent of the three. UrlServerProvider calls it with the server it has currently selected, so it most likely runs once per lookup, while the selected server changes rarely. Each postValue takes LiveData's internal lock and, if no value is pending, posts a runnable to the main looper. When the URL is unchanged, all of that replaces a value with an equal one.

Skipping the repeated post is safe because currentUrlData is private, and nothing around its declaration exposes it. The only effect that could be lost is a second notification carrying an equal value. I therefore keep the last recorded URL in a volatile field, lastRecordedUrl, and return early when the incoming URL equals it. Its initial value is currentUrlData.value, which is the backupServer seed, so even a first call with that same URL posts nothing.

The comparison needs some care with threads, since postValue exists precisely to be called off the main thread. With a plain check followed by an assignment and a post, one thread could store x, a second could store y and post y, and then the first could post x. The field would say y while the LiveData held x, and every later y would be skipped. So I do the assignment and the post together under a small lock and repeat the check inside it. The common case, an unchanged URL, costs one volatile read and one string comparison and never takes the lock.

As an example, suppose the seed is "s" and the calls are "u", "u", "u", "v". Today that is four postValue calls. With the new lines, the first "u" differs from "s" and posts, the next two return at once, and "v" posts, which makes two. The value that ends up in currentUrlData is "v" either way. Going back to an earlier URL also still posts, because only the most recent one is remembered.

The whitelist read has three inputs: the packages collected in whitelistedApps, the value of TunnelModeMapper.isParentalControlStarted, and IdsSettings.excludedApps. Today none of them is compared with the previous call. The set is cleared, every collected package is inserted again, and the excluded apps follow when the mode flag is false. Each insertion costs a hash lookup and a new entry, even if the outcome is identical to what was just cleared.

I want to rebuild only when an input differs, and the inputs need different treatment. Changes to whitelistedApps come through addWhitelistedApps, so a flag, activeAppsStale, is enough there. MutableSet.addAll already reports whether anything was added, so passing packages that are all present leaves the flag alone. The excluded apps belong to IdsSettings, which gives this object no change signal in these lines, so a flag cannot cover them.

For the excluded apps I keep a list, appliedExcludedApps, of what the last rebuild merged in, and compare it with the current collection element by element. This is still linear in the number of excluded apps, but it is a plain walk with string comparisons and no insertions, and the collected packages are not touched at all. I considered having IdsSettings invalidate the set instead, but that would spread the change into another file and would go wrong as soon as one setter forgot to call it. Reading IdsSettings.excludedApps once per read, as happens today, keeps that property the single source of truth.

The mode flag needs no state of its own. When isParentalControlStarted is true, I compare against an empty list, so a switch from the disabled mode with excluded {b} to the enabled mode finds one applied entry against none and rebuilds. If there are no excluded apps, both modes give the same set and no rebuild is needed. The comparison respects order, so an excluded collection that iterates differently also triggers a rebuild, and the returned order remains collected packages first, then excluded ones in their current order.

The rebuild clears the flag before it copies anything. If packages arrive from another thread after the copy, the flag is set again and the next read picks them up. This does not make the LinkedHashSet itself thread-safe, and the present lines take no lock around it either, so I leave that as it is. The rebuild also copies the excluded apps into appliedExcludedApps first and fills the active set from that list, so the two cannot disagree about what was merged.

In addWhitelistedApps the filling of activeWhitelistApps can go entirely. It inserts the new packages and reads IdsSettings.excludedApps, yet getWhitelistedApps begins with a clear, so a read never depends on it. The backupServer assignment and whitelistActive stay exactly as they are. I do not cache the resource string or skip the assignment, because backupServer can be set from elsewhere and the method should keep pointing it at urlSgPrim on every call.

Take packages a and b added once, excluded {c}, the mode disabled, and two reads. Today the add puts a, b and c into the active set, the first read clears it and inserts all three again, and the second read does the same. With the new lines the add only marks the set stale, the first read builds {a, b, c}, and the second compares c with c and returns the set untouched. If c is then replaced by d, the next read sees the difference and returns {a, b, d}. Adding a again changes nothing and causes no rebuild.

Two effects follow from handing out the internal set itself. A package that a caller inserts into or removes from the returned set is wiped by the next read today, whereas it would now last until the next rebuild. Also, a caller holding the set would no longer see it grow during addWhitelistedApps, only at the next read. VpnServiceHandler copies the result into an ArrayList, so it is not affected by either. Returning a fresh copy would avoid both effects but would bring back the cost I want to remove, so the KDoc states that the set is to be treated as read-only. In reset, which clears the active set while the collected packages remain, the flag has to be set, otherwise the next read could return an empty set.

Tests should pin down the whitelist contents and their order after an add, after a change to the excluded apps, after a mode switch in both directions, and after reset, each following an earlier read so that a stale set would show up. They should also check that two reads with unchanged inputs give equal contents. For recordCurrentUrl, the useful cases are repeated URLs, a change, and a return to the earlier URL, with the latest value expected each time. A concurrent case with two alternating URLs would guard the agreement between lastRecordedUrl and the posted value.

@@ -3,7 +3,9 @@
  * pausing or restarting, and reports the outcome as IdsResult codes. Product ID, whitelist ID and
  * the feature flag are shared mutable state, and their setters call VpnController.release() after
  * storing a value. App whitelisting merges caller-supplied packages with IdsSettings' excluded
- * apps when TunnelModeMapper is disabled. A restart runs as a chain of commands: stop protection,
+ * apps when TunnelModeMapper is disabled; the merged set is kept between reads and rebuilt only
+ * when one of these inputs differs. Recording the current URL posts to the main thread only when
+ * the URL differs from the last one. A restart runs as a chain of commands: stop protection,
  * then start it again on the main looper once the stop response arrives.
  */
 package firewall
@@ -58,10 +60,23 @@
      */
     private val whitelistedApps = LinkedHashSet<String>()
     /**
-     * The effective set handed to callers, which getWhitelistedApps rebuilds and
-     * addWhitelistedApps extends.
+     * The effective set handed to callers. Only getWhitelistedApps fills it, and only when
+     * activeAppsStale is set or the excluded apps differ from appliedExcludedApps.
      */
     private val activeWhitelistApps = LinkedHashSet<String>()
+
+    /**
+     * The excluded apps that the last rebuild merged into activeWhitelistApps, in their iteration
+     * order. Empty when that rebuild ran with TunnelModeMapper enabled.
+     */
+    private val appliedExcludedApps = ArrayList<String>()
+
+    /**
+     * True when activeWhitelistApps no longer reflects whitelistedApps and has to be rebuilt on
+     * the next read. Changes to the excluded apps are not tracked here but found by comparison.
+     */
+    @Volatile
+    private var activeAppsStale = true
 
     private val repositoryLazy = lazy { DnsServerHolder(EvroVioProvider.context) }
     private val profileManagerLazy = lazy { ProfileManager(EvroVioProvider.context) }
@@ -85,25 +100,73 @@
      */
     private val currentUrlData =
         MutableLiveData(DnsServerHolder.backupServer)
+
+    /**
+     * The URL that currentUrlData holds or is about to receive. Read without a lock, but written
+     * only while holding currentUrlLock, so that it always agrees with the last posted value.
+     */
+    @Volatile
+    private var lastRecordedUrl: String? = currentUrlData.value
+    private val currentUrlLock = Any()
+
     private val queryDataStream =
         MutableLiveData<DnsQueryData>()
 
     /**
-     * Rebuilds from scratch on each call and returns the internal set itself. For example,
-     * whitelisted {a} with excluded {b} gives {a, b} when TunnelModeMapper is disabled and {a}
-     * when it is enabled.
+     * Returns the internal set itself, rebuilt only when the whitelisted apps, the excluded apps
+     * or the mode differ from the last rebuild. Callers should treat it as read-only, because a
+     * change they make to it lasts until the next rebuild. For example, whitelisted {a} with
+     * excluded {b} gives {a, b} when TunnelModeMapper is disabled and {a} when it is enabled.
      */
     fun getWhitelistedApps(): MutableSet<String> {
+        val excludedApps: Collection<String> =
+            if (TunnelModeMapper.isParentalControlStarted) emptyList() else IdsSettings.excludedApps
+        if (activeAppsStale || !matchesAppliedExcludedApps(excludedApps)) {
+            rebuildActiveWhitelistApps(excludedApps)
+        }
+        return activeWhitelistApps
+    }
+
+    /**
+     * Compares in iteration order, so a reordered collection counts as different and the order of
+     * the returned set stays that of its inputs.
+     */
+    private fun matchesAppliedExcludedApps(excludedApps: Collection<String>): Boolean {
+        var position = 0
+        for (app in excludedApps) {
+            if (position == appliedExcludedApps.size || appliedExcludedApps[position] != app) {
+                return false
+            }
+            position++
+        }
+        return position == appliedExcludedApps.size
+    }
+
+    private fun rebuildActiveWhitelistApps(excludedApps: Collection<String>) {
+        // Cleared before copying, so that packages added after the copy mark the set stale again.
+        activeAppsStale = false
+        appliedExcludedApps.clear()
+        appliedExcludedApps.addAll(excludedApps)
         activeWhitelistApps.clear()
         activeWhitelistApps.addAll(this.whitelistedApps)
-        if (!TunnelModeMapper.isParentalControlStarted) {
-            activeWhitelistApps.addAll(IdsSettings.excludedApps)
-        }
-        return activeWhitelistApps
-    }
-
+        activeWhitelistApps.addAll(appliedExcludedApps)
+    }
+
+    /**
+     * Posts to the main thread only when currentUrl differs from the last recorded URL; repeating
+     * the same URL returns without taking a lock.
+     */
     fun recordCurrentUrl(currentUrl: String){
-        currentUrlData.postValue(currentUrl)
+        if (currentUrl == lastRecordedUrl) {
+            return
+        }
+        // Storing and posting under one lock keeps both in the same order across threads.
+        synchronized(currentUrlLock) {
+            if (currentUrl != lastRecordedUrl) {
+                lastRecordedUrl = currentUrl
+                currentUrlData.postValue(currentUrl)
+            }
+        }
     }
 
     fun setFeatureRequest(featureRequest: Boolean) {
@@ -190,6 +253,8 @@
         whitelistId = ""
         featureRequest = false
         activeWhitelistApps.clear()
+        // whitelistedApps keeps its packages, so the next read has to fill the set again.
+        activeAppsStale = true
     }
 
     /**
@@ -215,16 +280,16 @@
     }
 
     fun addWhitelistedApps(whitelistedApps: Set<String>) {
-        // Points backupServer at the urlSgPrim resource string before adding packages. Unlike
-        // getWhitelistedApps, this extends activeWhitelistApps without clearing it first.
+        // Points backupServer at the urlSgPrim resource string before adding packages. The
+        // effective set is left alone here and rebuilt by the next getWhitelistedApps call.
         val context = EvroVioProvider.context
         val url = context.getString(ResourceIds.urlSgPrim)
         DnsServerHolder.backupServer = url
         whitelistActive = true
-        this.whitelistedApps.addAll(whitelistedApps)
-        activeWhitelistApps.addAll(whitelistedApps)
-        if (!TunnelModeMapper.isParentalControlStarted) {
-            activeWhitelistApps.addAll(IdsSettings.excludedApps)
+        // addAll returns false when every package was already present, and the effective set then
+        // stays valid.
+        if (this.whitelistedApps.addAll(whitelistedApps)) {
+            activeAppsStale = true
         }
     }
 
